The BT sub-file screen fetches the sub-list exactly once, when it opens. Progress and status for each sub-file then stay frozen, even while the task is still downloading. If the request fails, the list stays empty with no second attempt.

The screen should keep itself current while it is in the foreground. It should refresh periodically until no selected sub-file is waiting or downloading, and retry after a failed reply. Refreshing should update the rows in place, keeping each row's check state, and should stop while the screen is not visible.

The request is also sent before the screen registers for the reply, so a fast reply could be missed. That should be fixed too.

Right now `onCreate` calls `requestSubList(taskId)` once and then registers with EventBus. `onEventMainThread` receives the `BtSubListEvent`, filters the entries whose selected flag is 1, builds a fresh `SubFileAdapter` and sets it on `fileListView`. Nothing ever asks again. The rows show a progress value, the stored progress divided by 10000 with two decimals, and a status text from `statusTexts`. Both are snapshots taken when the screen opened. A sub-file at "正在下载" with progress 6543 shows "0.65" for as long as the user looks at it, even after the download has completed.

The failure paths are just as static. When the error code is non-zero or `response.rtn` is not 0, the handler logs and returns. The list stays empty until the user leaves and comes back.

There is a smaller ordering problem in the same place. The request is queued before `EventBus.getDefault().register(this)`. The comment says so openly, but if the network layer posts the event quickly enough, it goes out before this activity is a subscriber and is lost. Registering first costs nothing and removes that window. With polling added, the ordering matters even more, because every later request relies on the subscription already being in place.

I want polling tied to visibility. The screen should refresh while resumed, stop in `onPause`, and catch up in `onResume`. A `Handler` created with the activity, together with a single `Runnable` that calls `requestSubList(taskId)`, is the simplest tool that fits the file. The reply already arrives on the main thread, so I don't need any extra threading. I'll use a fixed interval of 5000 ms as a constant.

I considered a fixed-rate timer that fires regardless of replies, but that can stack requests on a slow network. Instead I chain. The next refresh is scheduled only after a reply arrives, and a `requestPending` flag is set when a request is queued and cleared in `onEventMainThread`. That way at most one request is outstanding. The flag also lets `onResume` decide whether it needs to kick off a refresh itself. If a request is already in flight, the reply will do the scheduling.

Polling should end when there is nothing left to watch. The status values index `statusTexts`: 0 "等待", 1 "正在下载", 2 "已完成", 3 "失败". I'll add a `hasUnfinishedTasks()` method to the adapter that returns true if any row has status 0 or 1. The activity's `shouldKeepRefreshing()` is true when there is no adapter yet, meaning no successful reply so far, or when the adapter still has unfinished rows. An empty filtered list counts as finished, because there are no rows whose state could change. Statuses above 3, which show "未知", also count as finished, since I cannot tell whether they will ever move.

The other design choice is how to apply a refresh. Today each successful reply builds a new `SubFileAdapter` and replaces the old one. With polling every few seconds, that would reset each row's `checkedStates` to the constructor default. `TaskSelectionClickListener` keeps the adapter as its state and presumably flips those flags. Replacing the adapter would also jump the list back to the top on every tick. So the first successful reply still creates the adapter, and later replies call a new `updateData(List<SubBtInfo>)` that swaps the data and calls `notifyDataSetChanged()`.

Carrying check state across a refresh needs a key that survives it. Positions can shift if the server reorders entries or the selected set changes. The only identifying value the rows already use is `getName()`, which is probably the sub-file's path within the torrent. `updateData` builds a map from name to the old flag. Each new entry takes its old flag if its name was there before, and otherwise falls back to the constructor's rule (selected == 1 means checked). It then recomputes `selectedCount` from the new array, so `toggleSelectAll` keeps comparing it to `checkedStates.length` correctly. If two entries ever shared a name, the last one would win in the map. That is harmless: they would both just take the same flag.

`checkedStates` and `subInfos` get reassigned, not mutated in place. The listener reaches them through the adapter reference it holds, so it should probably see the new arrays on the next click. Rows rebind through `bindView`, which reads `checkedStates[position]` and the tag position afresh, so recycled rows stay consistent after `notifyDataSetChanged()`.

Here is the lifecycle as I intend it. `onCreate` registers and then queues the first request, with `requestPending` true. The first `onResume` sees a request in flight and does nothing. The reply clears the flag, updates the list, and if work remains posts the runnable after 5000 ms. `onPause` clears `resumed` and removes any posted runnable. A reply that lands while paused updates the rows but does not schedule, because `scheduleRefresh` only posts while resumed. The next `onResume` sees no request pending and refreshes at once if anything is unfinished. `onDestroy` removes callbacks before unregistering, so nothing fires on a dead activity. The runnable checks `resumed` and `requestPending` again before sending, in case it was already queued.

The failure paths now behave differently. A non-zero error code or a bad `rtn` still logs the same messages. Any rows from an earlier reply stay on screen instead of the screen doing nothing, and a retry is scheduled after the same interval, because `shouldKeepRefreshing()` is true with no adapter or with unfinished rows. One risk: if the network layer ever fails without posting an event, `requestPending` would stay true and polling would stall. I expect it always posts, since the event carries an error code for exactly that case. A stall would be no worse than today's single request.

Two examples. Say the server returns two selected entries, A with status 1 and progress 6543, and B with status 2 and progress 10000. Today the rows show "0.65 正在下载" and "1.00 已完成" and never change. With the new code, polling continues because A has status 1. If a later reply gives A status 2 and progress 10000, `updateData` rebinds A as "1.00 已完成" and keeps both check flags. `hasUnfinishedTasks()` is now false, so no further refresh is posted. In the second example, a first request fails with a non-zero error code. Today the list stays empty forever. Now the failure is logged, and 5000 ms later (if the screen is still resumed) the request is sent again.

Tests should cover several things: that polling stops once every row is 2, 3 or above 3; that pausing cancels the pending refresh and resuming restarts it only when needed; that a flag cleared by the user survives a refresh of the same name; that a newly appearing name starts checked; and that `selectedCount` matches the number of true flags after every update.

Several comments go stale and need mending: the class header that describes a one-shot request, the comment about queuing before registration, and the comment saying each reply replaces the adapter. The hard-coded first argument to `RemoteDownloadGetBtSubListReqTask` stays exactly as it is.

@@ -1,15 +1,18 @@
 /*
  * Shows the sub-files of one BT task whose selected flag is 1. The task id comes from the
- * launching intent, or from saved state after the activity is recreated. onCreate queues a
- * sub-list request with NetRequestManager and registers with EventBus. The reply arrives as a
+ * launching intent, or from saved state after the activity is recreated. onCreate registers with
+ * EventBus and then queues a sub-list request with NetRequestManager. The reply arrives as a
  * BtSubListEvent on the main thread, where the entries are filtered and handed to SubFileAdapter.
- * The adapter renders name, progress, check state and status for each row.
+ * The adapter renders name, progress, check state and status for each row. While the activity is
+ * resumed the sub-list is requested again after each reply, until no row is waiting or
+ * downloading; refreshes update the rows in place and keep each row's check state.
  */
 package com.cyvolio.timealbum.ui.remotedownload;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BT任务中已选子文件的列表
@@ -48,6 +53,24 @@
 
 	private SubFileAdapter adapter;
 	private ListView fileListView;
+
+	/** Delay between a reply and the next sub-list request while refreshing. */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	/** Posts refreshRunnable on the main thread. */
+	private final Handler refreshHandler = new Handler();
+	/** True between onResume and onPause; refreshes are only posted while this is set. */
+	private boolean resumed = false;
+	/** True from queuing a request until its BtSubListEvent arrives, so requests never overlap. */
+	private boolean requestPending = false;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed && !requestPending) {
+				requestSubList(taskId);
+			}
+		}
+	};
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -67,15 +90,34 @@
 			taskId = intent.getStringExtra(EXTRA_TASK_ID);
 		}
 		initViews();
-		// The request is queued before the EventBus registration below; the reply is handled by
+		// Registering before the request is queued guarantees that even a fast reply reaches
 		// onEventMainThread.
+		EventBus.getDefault().register(this);
 		requestSubList(taskId);
-		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A reply that arrived while paused did not schedule a refresh, so catch up here unless a
+		// request is still in flight; its reply will schedule the next one.
+		if (!requestPending && shouldKeepRefreshing()) {
+			scheduleRefresh(0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		refreshHandler.removeCallbacks(refreshRunnable);
 		// Pairs with the registration in onCreate so the bus stops delivering events to a
 		// destroyed activity.
 		EventBus.getDefault().unregister(this);
@@ -112,15 +154,38 @@
 	private void requestSubList(String taskId) {
 		subListTask = new RemoteDownloadGetBtSubListReqTask(
 				"43552cf0c12269a681de0eb6578e947ae7c6d409b57c4159b1e526f27887a4b8591X0020", taskId);
+		requestPending = true;
 		NetRequestManager.getInstance().addTask(subListTask);
 	}
 
 	/**
+	 * Posts the next sub-list request after delayMillis, replacing any refresh already posted.
+	 * Nothing is posted while the activity is not resumed; onResume catches up instead.
+	 */
+	private void scheduleRefresh(long delayMillis) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (resumed) {
+			refreshHandler.postDelayed(refreshRunnable, delayMillis);
+		}
+	}
+
+	/**
+	 * Refreshing continues until a reply has been shown and none of its rows is waiting (status
+	 * 0) or downloading (status 1).
+	 */
+	private boolean shouldKeepRefreshing() {
+		return adapter == null || adapter.hasUnfinishedTasks();
+	}
+
+	/**
 	 * EventBus runs methods named onEventMainThread on the UI thread, so the list view can be
-	 * touched here. Rows appear only when both the event error code and response.rtn are 0; in
-	 * every other case the outcome is only logged and the list stays empty.
+	 * touched here. Rows appear or update only when both the event error code and response.rtn
+	 * are 0; in every other case the outcome is logged and the rows already shown stay as they
+	 * are. Either way the next request is scheduled while any row is unfinished or nothing has
+	 * been shown yet.
 	 */
 	public void onEventMainThread(BtSubListEvent event) {
+		requestPending = false;
 		if (event.getErrorCode() == 0) {
 			XLLog.i(TAG, "访问网络请求成功");
 			GetBtSubListResponse response = event.getResponse();
@@ -134,20 +199,29 @@
 						displaySubInfos.add(subs.get(i));
 					}
 				}
-				// Each successful reply builds a new adapter and replaces any previous one.
-				adapter = new SubFileAdapter(this, displaySubInfos);
-				fileListView.setAdapter(adapter);
+				// The first successful reply builds the adapter; later replies update it in place
+				// so check states and the scroll position survive a refresh.
+				if (adapter == null) {
+					adapter = new SubFileAdapter(this, displaySubInfos);
+					fileListView.setAdapter(adapter);
+				} else {
+					adapter.updateData(displaySubInfos);
+				}
 			} else {
 				XLLog.i(TAG, "服务器返回的数据是不正常的");
 			}
 		} else {
 			XLLog.i(TAG, "访问网络请求失败");
 		}
+		if (shouldKeepRefreshing()) {
+			scheduleRefresh(REFRESH_INTERVAL_MS);
+		}
 	}
 
 	/**
 	 * Adapter over the filtered entries, keeping a per-row checked flag in checkedStates that runs
-	 * parallel to subInfos, with selectedCount as the number of true flags.
+	 * parallel to subInfos, with selectedCount as the number of true flags. updateData replaces
+	 * the entries on refresh and carries each flag over by sub-file name.
 	 */
 	class SubFileAdapter extends BaseAdapter {
 		private Context context;
@@ -189,6 +263,49 @@
 					positions.add(i);
 			}
 			return positions;
+		}
+
+		/**
+		 * Replaces the entries after a refresh. An entry whose name was already listed keeps its
+		 * checked flag; a new entry starts checked when its selected flag is 1. selectedCount is
+		 * recomputed from the new flags.
+		 */
+		public void updateData(List<SubBtInfo> newSubInfos) {
+			Map<String, Boolean> previousStates = new HashMap<String, Boolean>();
+			for (int i = 0; i < subInfos.size(); i++) {
+				previousStates.put(subInfos.get(i).getName(), checkedStates[i]);
+			}
+			boolean[] newStates = new boolean[newSubInfos.size()];
+			int newCount = 0;
+			for (int i = 0; i < newSubInfos.size(); i++) {
+				Boolean kept = previousStates.get(newSubInfos.get(i).getName());
+				if (kept != null) {
+					newStates[i] = kept.booleanValue();
+				} else {
+					newStates[i] = newSubInfos.get(i).getSelected() == 1;
+				}
+				if (newStates[i]) {
+					newCount++;
+				}
+			}
+			this.subInfos = newSubInfos;
+			this.checkedStates = newStates;
+			this.selectedCount = newCount;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * True while any row is waiting (status 0) or downloading (status 1); finished, failed and
+		 * unknown statuses will not change on their own.
+		 */
+		boolean hasUnfinishedTasks() {
+			for (int i = 0; i < subInfos.size(); i++) {
+				int status = subInfos.get(i).getStatus();
+				if (status == 0 || status == 1) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
